The time row of the property watermark card always prints the date, the short weekday and the time to the minute. Nobody can get seconds for an inspection record, leave out the weekday, or print only the date. Let callers choose the form per card: the present form, the present form with seconds, date and time without the weekday, date with weekday, or date alone. A new choice must show at once for the time the card already carries, drawn the way a time update draws it, and hold for later updates. Cards where nobody chooses must look exactly as today.

The time row is filled in two places. initViews formats the stored epoch milliseconds, and setTime formats each later value. Both build a SimpleDateFormat from the same literal, "yyyy/MM/dd EE HH:mm", so the precision and the weekday are fixed in the code and a caller has no way to influence them. For a card that documents work on a property, that is a real limit: two photos taken in the same minute carry the same text, and a record that only needs the day still prints the hour.

The two literals also mean that an option handled in only one of the places would not last. If setTime honoured a choice and initViews did not, any later run of initViews would bring the old form back. So I want one small function that turns milliseconds into text, and both places should call it.

I offer a closed set of forms as an enum, TimeStyle, and not a free pattern string. The reason is in the non-Chinese branch of setTime, which passes the formatted text to WatermarkText.localizeWeekday. With an arbitrary pattern, the card would have to work out whether the text contains a weekday, and a mistyped pattern would throw while the row is being drawn. With an enum, each form states its pattern and, through hasWeekday, whether there is a weekday to localize.

The forms are FULL, which keeps today's pattern, FULL_SECONDS, NO_WEEKDAY, DATE_WEEKDAY and DATE_ONLY. They all keep the slash-separated year, month and day, and every form that prints a time uses the 24-hour clock. I leave out a 12-hour form on purpose. Its AM/PM marker would come from the default locale and would need its own translation next to the weekday, which is a separate question.

The choice could be another constructor parameter with a default, but initialization order speaks against it. WatermarkView is the superclass, and it probably calls initViews from its own constructor. At that moment no property of this class has been assigned, so a non-null style held in a plain field would still be null when initViews reads it, and the card would crash on creation. A settable property also fits the need better, because the form can then change while the card is on screen.

The same ordering matters for the property itself. I keep the choice in a nullable field, chosenTimeStyle, and let the timeStyle getter return FULL while that field is null. This gives the right answer whether initViews runs before or after the initializers of this class. The field needs a comment, since someone could otherwise tidy it into a normal initialized property and bring the crash in.

To redraw at once, the setter has to know which time the row carries. Reading it back from watermarkInfo by position looks tempting, but update matches parts by type, so a list in another order might be in place by then, and part[0] would no longer have to be the time. I keep the value in shownTime instead. It starts from the constructor's time argument, which is the same value handed to the superclass, and setTime overwrites it on every call.

With that value available, the setter can store the choice and call setTime(shownTime). This reuses the existing drawing code, so there is no third place that assembles the row. It has one consequence. initViews uses the one-line format_action form in every language, while setTime builds a two-part span for non-Chinese cards. A non-Chinese card whose style is changed before its first setTime therefore moves to the span form right then. The first time update would do the same, so I accept it. Setting the style that is already in use returns early and leaves the row alone.

Take a card in an English default locale showing 6 May 2024, 14:03:27. Under the present lines the formatted text is "2024/05/06 Mon 14:03", whatever the caller wants. Under the new lines an untouched card gives exactly that text, because FULL has the same pattern. With FULL_SECONDS the text becomes "2024/05/06 Mon 14:03:27", and with DATE_ONLY it becomes "2024/05/06". The label in front of the text does not change in any of these cases.

In the non-Chinese branch, DATE_ONLY and NO_WEEKDAY produce text without a weekday. I do not know what localizeWeekday does with a string in which it finds none, and there is no reason to depend on it. The new lines call it only when timeStyle.hasWeekday is true and otherwise use the formatted text directly in the title. For FULL the call receives the same arguments as today. The body of the span keeps using the raw text, so title and body always show the same precision.

Seconds bring one limit that belongs to callers. The card prints whatever setTime receives and runs no clock of its own. The screen that builds this card takes its starting time from a view model and falls back to the system clock. Whether that source moves every second or only every minute still has to be checked before FULL_SECONDS is offered on a live preview. On a captured photo the printed second is simply the one in the last value passed in.

Existing callers stay unaffected. The constructor keeps its parameters, so the one known construction, which passes context, null, a time and a language by position, compiles as before and gets a FULL card. The stored Time value is still the millisecond string, because the style only affects the formatted text. The choice is not saved with the card, so a caller that wants it to survive a rebuilt card has to set it again.

A few smaller things follow. The formatting function passes the Long straight to format, as setTime already does, so the Date wrapper in initViews goes away and its import with it. The comment in update's Time branch says the text is set through setTime, and it should now mention the style as well. The file's opening comment lists the ways a card changes after creation, so timeStyle belongs there too.

Tests should pin down the default first: a new card, and the same card after setTime, must show the text today's pattern gives. Next, setting DATE_ONLY must change the row without another setTime call, and a later setTime must keep the date-only form. A third case should call setTime with a new value and then change the style, to prove that the redraw uses the latest time and not the constructor's. Finally, a non-Chinese card with NO_WEEKDAY should show the same time text in title and body, and creating a card in any language should not throw, which covers the initialization order.

@@ -3,7 +3,8 @@
  * work content, area, manager, address, remark and company. initWatermarkInfo creates the default
  * properties in a fixed order, and initViews reads them back by position, so the two must stay in
  * the same order. Later edits come through update, setTime and setLocation, which rewrite single
- * rows and their visibility. Chinese rows show the first value alone, other languages join two
+ * rows and their visibility, and through timeStyle, which chooses how the time row prints its date
+ * and time. Chinese rows show the first value alone, other languages join two
  * values with WatermarkText.buildTitleSpan, and Uyghur mirrors the card right-to-left.
  */
 package com.quarolia.zsdd.module.watermark.widget
@@ -19,7 +20,6 @@
 import watermark.text.PropertyType
 import watermark.text.WatermarkText
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class PropertyWatermarkView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,39 @@
     time: Long,
     language: WatermarkLanguage
 ) : WatermarkView<InfoCardBinding2>(context, attrs, time, language) {
+
+    // Null until a caller chooses a style. initViews may run from the base constructor, before the
+    // initializers of this class, so the field must stay nullable and the getter of timeStyle
+    // supplies the default.
+    private var chosenTimeStyle: TimeStyle? = null
+
+    // The time the row carries, in epoch milliseconds: the constructor value until setTime
+    // replaces it.
+    private var shownTime: Long = time
+
+    /**
+     * How the time row prints its date and time; FULL unless a caller chooses another style. A new
+     * style redraws the row at once through setTime, with the time it already carries, and stays in
+     * force for later setTime calls. Setting the current style again does nothing.
+     */
+    var timeStyle: TimeStyle
+        get() = chosenTimeStyle ?: TimeStyle.FULL
+        set(value) {
+            if (value == timeStyle) {
+                return
+            }
+            chosenTimeStyle = value
+            setTime(shownTime)
+        }
+
+    /**
+     * Formats epoch milliseconds with the pattern of the current timeStyle, in the default locale.
+     */
+    private fun styledTimeText(time: Long): String {
+        // DateFormat.format accepts a Long as epoch milliseconds, so the time needs no Date
+        // wrapper here.
+        return SimpleDateFormat(timeStyle.pattern).format(time)
+    }
 
     /**
      * Sets text direction for every row, then fills each row by index from watermarkInfo.part (0
@@ -58,14 +91,13 @@
         binding.contentLayout.layoutDirection = LAYOUT_DIRECTION_LTR
         binding.tvTitle.paint.isFakeBoldText = true
         // part[0].value[0] is the epoch-millisecond string written by initWatermarkInfo, so toLong
-        // throws if it is ever not numeric. The pattern gives year/month/day, short weekday and
-        // 24-hour time in the default locale, and here the format_action form is used for every
-        // language.
+        // throws if it is ever not numeric. timeStyle decides which date and time fields are
+        // printed, and here the format_action form is used for every language.
         binding.tvTime.text =
             context.getString(
                 R.string.format_action,
                 context.getString(R.string.action_photograph),
-                SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.part[0].value[0].toLong()))
+                styledTimeText(watermarkInfo.part[0].value[0].toLong())
             )
         binding.tvTime.paint.isFakeBoldText = true
         // Chinese shows the p_m string alone; other languages put the label from
@@ -317,10 +349,13 @@
         }
     }
 
+    /**
+     * Remembers the time, so that a later change of timeStyle can redraw it, and rewrites the time
+     * row in the current style.
+     */
     override fun setTime(time: Long) {
-        // DateFormat.format accepts a Long as epoch milliseconds, so the time needs no Date
-        // wrapper here.
-        val timeText = SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
+        shownTime = time
+        val timeText = styledTimeText(time)
         if (language == WatermarkLanguage.CHINESE) {
             binding.tvTime.text = context.getString(
                 R.string.format_action,
@@ -328,19 +363,24 @@
                 timeText
             )
         } else {
-            // Non-Chinese title: the localized time label plus the time text with its weekday
-            // localized. Body: the first time label with the raw time text, joined by
-            // format_action.
+            // Styles without a weekday leave nothing to localize, so their text is used as it is.
+            val titleTime = if (timeStyle.hasWeekday) {
+                WatermarkText.localizeWeekday(
+                    timeText,
+                    context,
+                    language,
+                )
+            } else {
+                timeText
+            }
+            // Non-Chinese title: the localized time label plus the time text prepared above. Body:
+            // the first time label with the raw time text, joined by format_action.
             binding.tvTime.text = WatermarkText.buildTitleSpan(
                 context,
                 String.format(
                     context.resources.getStringArray(R.array.watermark_format_strings2)[languageIndex()],
                     context.resources.getStringArray(R.array.time_format_strings)[languageIndex()],
-                    WatermarkText.localizeWeekday(
-                        timeText,
-                        context,
-                        language,
-                    )
+                    titleTime
                 ),
                 context.getString(
                     R.string.format_action,
@@ -361,7 +401,8 @@
             val show = it.isShow
             when (it.type) {
                 PropertyType.Time -> {
-                    // Only visibility changes here; the time text itself is set through setTime.
+                    // Only visibility changes here; the time text itself is set through setTime
+                    // and redrawn when timeStyle changes.
                     binding.tvTime.isVisible = show
                 }
 
@@ -432,4 +473,26 @@
             }
         }
     }
+
+    /**
+     * The forms the time row can take. pattern is the SimpleDateFormat pattern of the time text,
+     * and hasWeekday tells whether that text contains a weekday name, which setTime localizes for
+     * non-Chinese cards. Keep the two in step when adding a style.
+     */
+    enum class TimeStyle(val pattern: String, val hasWeekday: Boolean) {
+        // 2024/05/06 Mon 14:03, the style of every new card
+        FULL("yyyy/MM/dd EE HH:mm", true),
+
+        // 2024/05/06 Mon 14:03:27
+        FULL_SECONDS("yyyy/MM/dd EE HH:mm:ss", true),
+
+        // 2024/05/06 14:03
+        NO_WEEKDAY("yyyy/MM/dd HH:mm", false),
+
+        // 2024/05/06 Mon
+        DATE_WEEKDAY("yyyy/MM/dd EE", true),
+
+        // 2024/05/06
+        DATE_ONLY("yyyy/MM/dd", false)
+    }
 }
